In the reader controller, openLock, setFrequency and runInventory each spell out the same two checks in full: the reader is not connected, or an inventory is already running. Each of them builds the same failure Result with the same code and message. The three copies can drift apart, so a change to one code or text could easily miss the others. Please have these three operations share one definition of that check. Callers must notice nothing: same codes, same messages, same order of checks, same way of delivery. Operations that report a more specific result type are out of scope.

openLock, setFrequency and runInventory all open with the same question: can the reader take a command right now? Each answers it with two if blocks. The first tests isConnected and produces a Result with RESULT_CODE_DEVICE_NOT_CONNECTED and the message "设备未连接". The second tests reader.isInventoryRunning() and produces RESULT_CODE_DURING_INVENTORY with "正在盘存数据". The codes, the texts and the order are identical in all three methods, so this is one rule written out three times.

The only real difference is how the failure reaches the caller. openLock passes it to writeResult and returns, setFrequency passes it to consumer and returns, and runInventory returns the Result itself. Today that difference is buried under the construction of the Result objects, so a reader has to compare the blocks line by line to see that nothing else varies. If someone later rewords a message or adds a third condition, three places need the same attention, and nothing forces them to stay aligned.

I want one private function that decides whether the reader is unavailable and, if so, says why. It returns a nullable Result: the failure when a check fails, and null when the command may go ahead. I call it unavailableResult. A when expression suits it, because its branches are tried from top to bottom. The connection test therefore still comes first, and isInventoryRunning is still asked only when the reader is connected.

The obvious alternative is a helper that takes the consumer, calls accept on it and returns a Boolean. That would fit openLock and setFrequency, but runInventory has no consumer and returns its Result directly. It would need either a fake consumer or its own copy of the checks, which brings the duplication back. Returning the failure leaves delivery to each method, and delivery is exactly the part that differs. Each call site then uses ?.let, and because let is inline, the return inside the lambda leaves the enclosing method.

I also considered a generic version that fills in any result type, so that operations with a more specific result could share it too. Those operations probably need the same two checks, but they hand their callers a different class, and a generic helper would need a factory or a prepared instance for each call. That makes the simple case harder to read. The three methods here all build a plain Result, so they can share the check without changing the type of object that any caller receives.

Take openLock while the reader is disconnected. Under the present lines, the first if is true, writeResult receives a Result with RESULT_CODE_DEVICE_NOT_CONNECTED and "设备未连接", and the method returns before it reaches the handling of an earlier job. Under the new lines, unavailableResult takes its first branch and returns a Result with that same code and message. The let block passes it to writeResult and returns at the same point. A rejected call therefore still does not cancel an earlier door job, which matters because that job may be waiting to reset the lock level.

Now take runInventory(5000, 1, listOf(16)) while another inventory is running. Today the first check passes, the second one returns a Result with RESULT_CODE_DURING_INVENTORY and "正在盘存数据", and CabinetConfig.inventoryType is not assigned. With the shared check, the second branch of the when produces that same Result, and runInventory returns it before any of the assignments to the shared config. This has to hold, because a rejected request must not overwrite the settings that belong to the running inventory.

In setFrequency the order relative to parameter validation also counts. A call with freq 9 on a disconnected reader reports the missing connection today, because both state checks stand before the test against listOf(1, 2, 3, 4). The shared check sits in the same position, so that call still gets "设备未连接" and not the complaint about the parameter. With a connected, idle reader, unavailableResult returns null, the let block is skipped, and freq 9 goes on to the parameter test as before.

Each failure should remain a fresh object. Result has settable properties, so keeping two prepared instances and handing them out repeatedly would let one caller's modification show up in another caller's result. The function therefore constructs a new Result in each failing branch, as the present blocks do. It stays private, and isConnected keeps its meaning, which matters because LockController reads that property directly. The setPower call from ReaderSdk is not affected either.

Tests should pin the visible behaviour of all three methods in both failing states: the exact code, the exact message, and, for the two consumer-based methods, that accept is called exactly once before the method returns. Three further cases are worth having: a rejected runInventory leaves CabinetConfig untouched, an invalid frequency on a disconnected reader reports the connection failure, and a reader that is disconnected never gets asked about a running inventory. Because the reader is a private field, such tests probably need some way to substitute it, and that still has to be checked.

@@ -158,18 +158,8 @@
      * 打开门锁
      */
     fun openLock(writeResult: KSCConsumer<Result>) {
-        if (!isConnected) {
-            writeResult.accept(Result().apply {
-                resultCode = Result.RESULT_CODE_DEVICE_NOT_CONNECTED
-                msg = "设备未连接"
-            })
-            return
-        }
-        if (reader.isInventoryRunning()) {
-            writeResult.accept(Result().apply {
-                resultCode = Result.RESULT_CODE_DURING_INVENTORY
-                msg = "正在盘存数据"
-            })
+        unavailableResult()?.let {
+            writeResult.accept(it)
             return
         }
         // If the earlier job is still waiting in delay, cancelling it stops it there, so neither
@@ -298,18 +288,7 @@
      * 按指定盘存类型和天线盘存
      */
     fun runInventory(time: Long?, inventoryType: Int, antList: List<Int>): Result {
-        if(!isConnected) {
-            return Result().apply {
-                resultCode = Result.RESULT_CODE_DEVICE_NOT_CONNECTED
-                msg = "设备未连接"
-            }
-        }
-        if (reader.isInventoryRunning()) {
-            return Result().apply {
-                resultCode = Result.RESULT_CODE_DURING_INVENTORY
-                msg = "正在盘存数据"
-            }
-        }
+        unavailableResult()?.let { return it }
         // These values go into shared config, which dispatchInventory reads back; endTime and
         // inventoryMode are taken from config as they already stand.
         CabinetConfig.inventoryType = inventoryType
@@ -367,18 +346,8 @@
      * 设置频率
      */
     fun setFrequency(freq: Int?, consumer: KSCConsumer<Result>){
-        if (!isConnected) {
-            consumer.accept(Result().apply {
-                resultCode = Result.RESULT_CODE_DEVICE_NOT_CONNECTED
-                msg = "设备未连接"
-            })
-            return
-        }
-        if (reader.isInventoryRunning()) {
-            consumer.accept(Result().apply {
-                resultCode = Result.RESULT_CODE_DURING_INVENTORY
-                msg = "正在盘存数据"
-            })
+        unavailableResult()?.let {
+            consumer.accept(it)
             return
         }
         // A null freq is not in the list and is rejected here, so the else branch of
@@ -391,6 +360,22 @@
             return
         }
         CoroutineScope(Dispatchers.IO).launch(block = CommandCoroutine(freq, this, consumer))
+    }
+
+    /**
+     * Returns a new failure result when the reader is not connected or is already running an
+     * inventory, and null when a command may be sent.
+     */
+    private fun unavailableResult(): Result? = when {
+        !isConnected -> Result().apply {
+            resultCode = Result.RESULT_CODE_DEVICE_NOT_CONNECTED
+            msg = "设备未连接"
+        }
+        reader.isInventoryRunning() -> Result().apply {
+            resultCode = Result.RESULT_CODE_DURING_INVENTORY
+            msg = "正在盘存数据"
+        }
+        else -> null
     }
 
     private fun startInventory(): Result{
